The guide roadmap is called a roadmap but shows no road. Each chapter node is dropped at a random horizontal spot, and the nodes stack down the screen with nothing joining them. Because every node lands somewhere different, the reader cannot tell which node comes after which, or where the path goes next. The map should draw a visible road behind the nodes that links each node's icon to the next one, in chapter order. It should end at the last node and stay under the icons and bubbles. It must keep working when more nodes are added later.

Right now the view is only a FrameLayout full of holders. For each GuideNode, addNode builds a GuiderNodeView. It picks a random left margin between 120 px and colLimitRight and marks the node right-side when the icon would cross the middle of the screen. It then places the node at the running cursorY and moves the cursor down. Nothing is drawn by the view itself. The only extra child is the triangle that createFab appends after the loop. The vertical order of the nodes is the chapter order, but with random left positions a column of scattered bubbles does not read as a route.

The file already works out the geometry a road needs. posX is randomLeftMargin plus 6 dp. For right-side nodes it moves further right by contentWidth minus iconSize minus 12 dp. posY is cursorY plus 6 dp. That shift for right-side nodes strongly suggests that posX and posY mark where the icon sits inside the node view, at the left or right end of the bubble depending on the side. So adding iconSize / 2 in each direction should land on the icon's centre for both sides. GuiderNodeView is defined elsewhere, so that reading still needs to be checked on a device. The values are computed in the same units the layout uses, so I can record them directly and need no later measuring pass.

I want the road to be drawn by this view, not built out of more child views. One option is a column of ImageViews for connector pieces between nodes, much like the triangle. Connectors would need a drawable for every possible horizontal offset, because neighbouring nodes can sit anywhere between the left and right limits. A single Path drawn on the view's own canvas handles any offset for free. It also keeps the child list unchanged, so GuideMapBinding, which holds roadMapView as a GuiderRoadMapView, gets the same view with the same children as today.

Each node's icon centre goes into a list of android.graphics.Point in the order the nodes are added. A helper rebuilds one Path from that list. It moves to the first point, and for each later point it adds a cubic curve. Both control points of the curve sit at the vertical midpoint between the two nodes, one below the start and one above the end. The road leaves one icon heading straight down, swings across in the middle, and enters the next icon from above. A straight line would also connect the nodes, but with a 560 px step and large horizontal jumps it would cut diagonally across the bubbles. The S-curve looks like a path and stays mostly in the gap between rows.

For the drawing I override dispatchDraw instead of onDraw. A FrameLayout with no background normally sets willNotDraw, so onDraw would be skipped unless I also changed that flag. dispatchDraw always runs. Drawing the path before calling super.dispatchDraw puts the road under every child, so the icons and bubbles cover its ends and the road seems to come out from behind each icon. The paint is an anti-aliased stroke with round caps, 4 dp wide, dashed with a DashPathEffect whose dash is 10 dp and whose gap is 0.8 of that. I use Color.LTGRAY because I have no colour resource I can rely on here. Sizes go through AppUtils.dpToPx, which the file already uses for the 6 dp spacing, so the road scales with density. The existing raw pixel values for the step and the triangle stay as they are.

Where the point is recorded matters. It has to be taken after posX and posY are final and before cursorY moves on by nodeSpacing + 560. So it goes right after node.setPosY, using the local leftMargin, which at that moment holds exactly the value passed to setPosX, and the current cursorY plus spaceBtnwIconAndContent. I do not read the value back from GuideNode, because I only know that setters exist on it.

Repeated calls to addNodes need a decision. The comment on cursorY says it is never reset, so a second call lays its nodes out below the first batch. The point list behaves the same way: it is never cleared. The rebuilt path then runs through all nodes in the order they were added, so the road from the last node of the first batch continues into the first node of the second. That matches how the layout already stacks. Clearing the list on each call would leave the earlier nodes without a road, which would look broken. I record this in the comment on the new field, so the two pieces of state are documented to behave alike.

After the loop and after the triangle is added, addNodes rebuilds the path and calls invalidate so the new road is painted. Rebuilding from the whole list each time is cheap for a chapter list. It also avoids tracking which segments already exist.

Edge cases are simple. With no nodes, or with only one, there is no segment to draw. The helper resets the path and returns early once it finds fewer than two points, and dispatchDraw skips drawing when the path is empty. With two nodes at the same horizontal position, the curve degenerates into a straight vertical line, which is fine. For nodes wider than the screen, the existing clamp pins randomLeftMargin to 120, so the points stay at the left limit and the road is a straight run down that column.

Here is an example with numbers. Take a 1080 px wide screen, contentWidth of 400, a density where 6 dp is 18 px, and suppose iconSize is 100. If the first node draws randomLeftMargin 150, then 150 + 100 is not above 540, so it stays left-side. posX is 168, posY is 18, and the recorded centre is (218, 68). cursorY then becomes 560, because nodeSpacing is still 0. If the second node draws 480, then 580 is above 540, so it is right-side. posX is 480 + 18 + (400 - 100 - 36) = 762, posY is 578, and its centre is (812, 628). Today those two bubbles simply float at different heights with nothing between them. With the new code, the road starts at (218, 68) and curves through control points (218, 348) and (812, 348) to end at (812, 628). The part near the ends is hidden behind the two icons.

Nothing else changes in behaviour. The random margins, the right-side rule, the positions written back to each GuideNode, the parseInt on the chapter id, the click forwarding to nodeClickListener and the triangle's placement all stay exactly as they are. The only additions are the point list, the path, the paint, the draw override and the rebuild call. The header comment gains one sentence about the road, so it still describes the class truthfully.

A test should pin down the point recording and the path shape, since drawing itself is hard to assert. After addNodes on a list of three nodes, the view should hold three points. Each point's x should equal the posX set on its node plus half of iconSize, and each y should equal that node's posY plus half of iconSize. A second addNodes call with two more nodes should bring the count to five, with the y values still increasing. An instrumented check can confirm that the path is empty for a single node and has non-zero bounds for two.

One thing I leave alone is the nodeSpacing calculation, which always comes out as 0 because cursorY is 0 when init runs. Fixing it would move every node and the triangle, which is a layout change of its own. The road takes whatever spacing the layout produces, so it will follow that fix automatically if it is made later.

@@ -3,12 +3,19 @@
  * each GuideNode into a GuiderNodeView, wraps it in its own holder and places it at a random
  * horizontal position. Each node sits at a vertical cursor that grows by a fixed step, and a
  * triangle image is appended below the last node. The chosen side and position are written back
- * onto each GuideNode. Clicks on any node go to the single listener set through
+ * onto each GuideNode. A dashed road is drawn behind the nodes, joining their icons in the order
+ * they were added. Clicks on any node go to the single listener set through
  * setOnNodeClickListener.
  */
 package com.soldedor.learnguide;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,6 +25,7 @@
 import com.soldedor.midasecademy.R;
 import com.soldedor.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +40,14 @@
     private int cursorY;
     private int iconSize;
 
+    /**
+     * Icon centres of the nodes added so far, in the order they were added. Like cursorY it is
+     * never cleared, so the road of a second addNodes call continues from the last node.
+     */
+    private final List<Point> roadPoints = new ArrayList<>();
+    private final Path roadPath = new Path();
+    private Paint roadPaint;
+
     private OnClickListener nodeClickListener;
 
     public void setOnNodeClickListener(OnClickListener nodeClickListener) {
@@ -60,6 +76,14 @@
         // advances the cursor by 560 px alone.
         nodeSpacing = cursorY * 2;
         cursorY = nodeSpacing;
+
+        roadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        roadPaint.setStyle(Paint.Style.STROKE);
+        roadPaint.setStrokeCap(Paint.Cap.ROUND);
+        roadPaint.setColor(Color.LTGRAY);
+        roadPaint.setStrokeWidth(AppUtils.dpToPx(getContext(),4));
+        float dash = AppUtils.dpToPx(getContext(),10);
+        roadPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash * 0.8f}, 0));
     }
 
 
@@ -68,6 +92,37 @@
             addNode(nodes.get(i));
         }
         addView(createFab());
+        buildRoadPath();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the road through every recorded icon centre. Each pair of neighbours is joined by
+     * a cubic curve whose control points sit at the vertical midpoint, so the road leaves one node
+     * heading down and enters the next one from above.
+     */
+    private void buildRoadPath(){
+        roadPath.reset();
+        if(roadPoints.size() < 2){
+            return;
+        }
+        Point first = roadPoints.get(0);
+        roadPath.moveTo(first.x, first.y);
+        for(int i=1;i<roadPoints.size();i++){
+            Point from = roadPoints.get(i-1);
+            Point to = roadPoints.get(i);
+            float midY = (from.y + to.y) / 2f;
+            roadPath.cubicTo(from.x, midY, to.x, midY, to.x, to.y);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The road is drawn before the children so that node icons and bubbles cover it.
+        if(!roadPath.isEmpty()){
+            canvas.drawPath(roadPath, roadPaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     private View createFab(){
@@ -118,6 +173,11 @@
 
         node.setPosY(cursorY+spaceBtnwIconAndContent);
 
+        // The road runs through the position given to the node, moved by half an icon in each
+        // direction so that it lands on the icon centre for left and right side nodes alike.
+        roadPoints.add(new Point(leftMargin + iconSize / 2,
+                cursorY + spaceBtnwIconAndContent + iconSize / 2));
+
         holderLP.topMargin = cursorY;
         holderLP.leftMargin = randomLeftMargin;
 
